The admin menu's click handling is two near-identical if/else ladders, picked by the isAddPin flag. Both open the push, alert and channel screens by hard-coded position, and only one also handles the pin row. So the order of the menu's screens is written out twice. Adding, removing or reordering a row means editing both copies and keeping them in step by hand.

The row-to-screen mapping should be declared once, in row order, with the pin screen present only when the flag is on. Every existing behaviour must stay exactly as it is today, including doing nothing for rows that have no screen.

Right now the item click listener branches on isAddPin first. It then compares position against 0, 1 and 2 in both branches, opening AdminPushActivity, AdminAlertActivity and AdminChannelActivity the same way each time. Only the isAddPin branch adds a fourth case: position 3 logs "click" and opens EditPinActivity. The existing comment states the contract plainly. The handler maps positions to screens by index alone, and it is correct only while the adapter lists push, alert, channel, then pin.

The weakness is duplication of that ordering, not a wrong result. The three shared cases are written twice, and nothing ties the two copies together. If a maintainer moves the channel row or inserts a new screen, the non-pin branch and the pin branch both need the same change. Missing one produces a menu that opens the wrong screen only in one build configuration. That is hard to notice, because isAddPin comes from a boolean resource and differs per build rather than at runtime.

I want the ordering to exist in exactly one place: an ordered list of destination classes, where the index is the row position. A helper builds it from the flag. It always adds push, alert and channel in that order, and appends EditPinActivity only when the flag is set. The list is stored in a field alongside the other flags, assigned in onCreate right after isAddPin is read. It is wrapped as unmodifiable, since nothing should change it after setup. The click listener then shrinks to one call into a small method that looks the position up and starts the matching activity.

One alternative the code itself suggests is to collapse the two branches into a single ladder, with the position 3 case guarded by isAddPin. That removes the duplicated block. It still leaves the order encoded as a chain of integer comparisons, though, and a chain like that reads badly as soon as a fifth row arrives. Another option is a switch on position. It has the same problem and adds break bookkeeping. A list indexed by position says directly what the comment already claims, that row n opens screen n. The lookup logic then never needs to change when rows are added.

I type the list as List of Class<?> rather than anything narrower. Intent accepts Class<?>, and I do not want to assume which base class each admin screen extends. The imports needed are ArrayList, Collections and List from java.util, and nothing beyond the standard library is called.

Behaviour has to match the old ladders exactly, so I check the boundaries. Without the pin flag the list has three entries. A tap at position 3 or beyond fails the check position >= destinations.size() and returns without starting anything. That is the same as today, where neither branch matched and nothing ran. With the flag set, the list has four entries and positions 4 and up are ignored, again as before. I also reject a negative position in the same check. The old code silently ignored it too, since no comparison matched, so this guard keeps parity rather than adding anything new.

The Log.e("click","click") call existed only in the pin case, and I keep it rather than silently dropping a log line someone may be watching. The lookup method emits it when the resolved class is EditPinActivity, which happens only for the pin row, and only when isAddPin is set. That is exactly the condition under which it fired before.

Two concrete cases show the mapping is unchanged. With isAddPin false and a tap at position 2, the old code entered the first branch, matched position == 2 and opened AdminChannelActivity. The new code finds index 2 below the size of 3, gets AdminChannelActivity and starts it. With isAddPin false and position 3, the old code matched nothing. The new code sees 3 >= 3 and returns. With isAddPin true and position 3, the old code logged "click" and opened EditPinActivity. The new code gets index 3 from a four-entry list, sees EditPinActivity, logs the same text and starts it.

Some comments become stale and need updating. The header comment describes the handler as mapping positions 0, 1 and 2 explicitly. The comment above the adapter talks about "the click handler" mapping by index. The comment inside onItemClick contrasts the two branches. I rewrite the header to say the rows map to an ordered list of screens, and the adapter comment to say that list must follow the adapter's row order. The branch comment moves into the javadoc of the builder and the lookup method. The adapter construction, the isScheduled flag, the header translation logic and goBackHandler are untouched.

Nothing outside the class should notice. AdminLoginActivity starts this activity with a plain Intent, and the translate test starts it the same way and probably only checks the header text. Neither depends on the listener's internals. The new members are private, so no public name changes.

A test should pin the mapping for both flag values. For each of the first three positions it should check that the next started activity is push, alert and channel respectively. With the pin flag on, it should check that position 3 starts EditPinActivity. With the pin flag off, it should check that position 3 starts nothing. Since the flag is a resource, covering both probably needs a resource qualifier or a build variant in the existing test setup, which still has to be checked. Driving the list's performItemClick is likely the simplest way to exercise the listener end to end.

@@ -1,9 +1,9 @@
 /*
  * Shows the admin menu and opens the screen matching the tapped row. The rows come from
- * AdminAdapter, built with the isScheduled resource flag, and the click handler maps positions 0,
- * 1 and 2 to the push, alert and channel screens; when the isAddPin flag is set, position 3 also
- * opens EditPinActivity. The header uses the stored adminPanel string only when translation is on
- * and that string is non-empty.
+ * AdminAdapter, built with the isScheduled resource flag, and each row position indexes an ordered
+ * list of screens: push, alert and channel, followed by EditPinActivity when the isAddPin flag is
+ * set. Positions without a screen in that list are ignored. The header uses the stored adminPanel
+ * string only when translation is on and that string is non-empty.
  */
 package com.braritor.greenschool;
 
@@ -20,6 +20,10 @@
 import com.braritor.greenschool.adapters.AdminAdapter;
 import com.braritor.models.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdminMainActivity extends Activity {
 
     private ListView list;
@@ -32,6 +36,11 @@
     TextView txtHeader;
     boolean isTranslation;
     String adminPanel;
+    /**
+     * Screens opened by the menu rows, indexed by row position in the order the adapter lists
+     * them: push, alert, channel, then the pin screen when isAddPin is set.
+     */
+    private List<Class<?>> destinations;
 
 
     /**
@@ -44,6 +53,7 @@
         setContentView(R.layout.admin_main_layout);
         isSchedule = getResources().getBoolean(R.bool.isScheduled);
         isAddPin = getResources().getBoolean(R.bool.isAddPin);
+        destinations = buildDestinations(isAddPin);
 
         list = (ListView)findViewById(R.id.list);
         txtHeader=(TextView)findViewById(R.id.title);
@@ -55,8 +65,8 @@
             txtHeader.setText(adminPanel);
         }
 
-        // The click handler maps positions to screens by index alone, so it matches this adapter
-        // only while its rows come in the order push, alert, channel, then pin.
+        // The destinations list maps positions to screens by index alone, so it matches this
+        // adapter only while its rows come in the order push, alert, channel, then pin.
         adapter  = new AdminAdapter(this, isSchedule);
         list.setAdapter(adapter);
 
@@ -66,30 +76,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Both branches open the same screens for positions 0 to 2; without isAddPin, a
-                // tap at position 3 or beyond does nothing.
-                if(!isAddPin) {
-                    if (position == 0) {
-                        startActivity(new Intent(AdminMainActivity.this, AdminPushActivity.class));
-                    } else if (position == 1) {
-                        startActivity(new Intent(AdminMainActivity.this, AdminAlertActivity.class));
-                    } else if (position == 2) {
-                        startActivity(new Intent(AdminMainActivity.this, AdminChannelActivity.class));
-                    }
-                }else{
-                    if (position == 0) {
-                        startActivity(new Intent(AdminMainActivity.this, AdminPushActivity.class));
-                    } else if (position == 1) {
-                        startActivity(new Intent(AdminMainActivity.this, AdminAlertActivity.class));
-                    } else if (position == 2) {
-                        startActivity(new Intent(AdminMainActivity.this, AdminChannelActivity.class));
-                    } else if (position == 3) {
-                        Log.e("click","click");
-                        startActivity(new Intent(AdminMainActivity.this, EditPinActivity.class));
-                    }
-                }
+                openDestination(position);
             }
         });
+    }
+
+    /**
+     * Builds the ordered list of screens behind the menu rows. The pin screen is included only
+     * when withPin is set, so without it a tap at position 3 or beyond does nothing.
+     */
+    private static List<Class<?>> buildDestinations(boolean withPin) {
+        List<Class<?>> screens = new ArrayList<Class<?>>();
+        screens.add(AdminPushActivity.class);
+        screens.add(AdminAlertActivity.class);
+        screens.add(AdminChannelActivity.class);
+        if (withPin) {
+            screens.add(EditPinActivity.class);
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
+    /**
+     * Opens the screen behind the given row; positions without a screen are ignored.
+     */
+    private void openDestination(int position) {
+        if (position < 0 || position >= destinations.size()) {
+            return;
+        }
+        Class<?> target = destinations.get(position);
+        if (target == EditPinActivity.class) {
+            Log.e("click","click");
+        }
+        startActivity(new Intent(AdminMainActivity.this, target));
     }
 
     /**
